Clearing comments can leave the undo history and the active sheet in a bad state. When a drawing shape's comment is deleted, the update on the undo support is closed before the comment change is closed, so that change may not land in the single undo step it was meant for. If clearing fails on any sheet, the update and the change stay open, and a grouped sheet other than the original can be left active. The skip for the already-cleared current sheet compares against the active index, not the sheet itself. Each delete should be one undo step that is always closed, with the original sheet always active again afterwards.

The action has two paths. A drawing shape with an attached comment goes through deleteShapeComment. A cell selection goes through deleteCellComments, which calls deleteCommentsInSheet once for the current sheet and, when sheets are grouped, once more for every other selected sheet. Each path opens a compound update on the book view's UndoableEditSupport and brackets the real mutation between beginChange and endChange on the sheet's comment collection, using one CommentChangeUndoableEdit. That edit is given both the comment collection and the undo support, so it probably posts itself to the support when the change is closed.

In deleteShapeComment the closing order is reversed. The code calls us.endUpdate() and only then shapeComments.endChange(cce). The comment just above beginUpdate promises that edits posted before endUpdate are gathered into one compound edit. If the edit posts itself at endChange, which I take to be likely given its constructor, then the compound edit is already closed and empty when the real edit arrives, and the real edit reaches the undo manager separately. The cell path does it the other way round: endChange runs inside the update. So the two paths currently disagree, and the shape path is the odd one out.

The second weakness affects both paths: nothing runs in a finally block. If removeComment or setComment throws, beginChange has no matching endChange, beginUpdate has no matching endUpdate, and in the grouped case book.setActiveSheetIndex(activeIndex) never runs. An UndoableEditSupport whose update level stays above zero keeps swallowing every later edit into a compound that never closes, so undo breaks for the rest of the session. The book is also left showing whichever grouped sheet was being cleared when the failure happened.

The third weakness is in how the grouped loop skips the current sheet. The current sheet is cleared first through window.getCurrentSheet(), and the loop then skips the sheet whose index equals the saved activeIndex. Those are probably the same sheet in practice, but the code does not tie them together. If they ever differ, the current sheet is cleared a second time and the active sheet is skipped. The mixed use of window.getBook() and bookView.getBook() for what is probably the same Book adds to the confusion.

My plan is to rework the cell path around an explicit list of target sheets. A new private helper builds a CalcSheet array. Without grouping, it holds only the current sheet. With grouping, it holds the current sheet first and then every other selected sheet in index order, and the skip is done by identity, sheet != current, not by index. That keeps today's order exactly: the current sheet first, then the rest from lowest index. It also removes the index assumption. I build an array by counting and then filling. I avoid a generic collection because the file uses no generics or java.util anywhere, and I do not want to depend on a language level the file does not already rely on.

With the targets known up front, deleteCellComments no longer needs two branches. It saves the active index, builds the targets, opens the update, and loops over the targets in a try block. The finally block restores the active sheet and calls endUpdate. The restore runs only when the active index actually moved. Without grouping, deleteCommentsInSheet sets the active index to the current sheet, which is normally already active, so this path still makes no extra setActiveSheetIndex call, just as today. In the grouped case the last sheet cleared is the current one only when no other sheet is selected, so the restore still happens whenever the active sheet moved. The only call that disappears is one that would have set the index to the value it already held.

deleteCommentsInSheet keeps its loop over cc.getRangeCount() and its setComment(p, null, list) calls. It gains a try/finally so endChange always runs after beginChange. Its side effect on the active sheet stays, and the comment describing it stays true. deleteShapeComment gets two nested try/finally blocks: the inner one closes the comment change after removeComment, and the outer one closes the update. This puts endChange inside the update, as in the cell path.

I considered simply swapping the two closing lines in deleteShapeComment and wrapping the existing grouped loop in try/finally. That fixes less. The index-based skip would remain, and the active-index restore would still live in only one of two branches that do nearly the same thing. I also considered moving the active-sheet switch out of deleteCommentsInSheet. That switch probably exists because setComment or the views depend on the active sheet, and I cannot rule that out, so I leave it alone and keep compensating for it in the caller.

Here is the grouped example under the present lines. Sheets 0, 2 and 3 are selected, 2 is current and active. Sheet 2 is cleared, then 0, then 3. The active index ends at 3 and is set back to 2, all in one compound edit. Under the new lines the targets are 2, 0, 3, the clearing order is the same, the active index is 3 after the loop, it differs from the saved 2, and the finally block sets 2 again. The visible result is identical.

Now suppose setComment throws while sheet 0 is being cleared. Today sheet 0's change stays open, the support's update level stays at one, and sheet 0 stays active. With the new lines, sheet 0's endChange runs, the finally block in deleteCellComments sees active index 0 against saved 2 and restores 2, and endUpdate brings the level back to zero. The exception still propagates to the caller. I do not catch or hide it, because hiding a half-done clear would be worse than reporting it.

For a shape whose comment is found, the result under the new lines is that the comment change is closed, and presumably posted, while the compound update is still open. Undo then treats the deletion as one step inside that compound, consistent with the cell path. For a shape with no comment, nothing changes: the method still returns without touching the undo support.

Edge cases to cover. A cell selection with no grouping must still clear only the current sheet. A grouped book where only the current sheet is selected gives a single target and no restore call. A selection with zero ranges still opens and closes one change per target sheet, as before. The public signatures of deleteShapeComment and deleteCellComments stay the same. The shared CLEAR_COMMENT instance, its id and its owners are untouched, so menu registration and the enabled-state check elsewhere behave as they do now. The class header comment needs updating to describe the ordering and the finally-based restore.

A test should pin down four things. After clearing with sheets 0, 2 and 3 grouped and 2 current, the active index is 2 and each of those sheets lost the comments in the selected ranges. After deleting a shape's comment, a single undo brings the comment back. When clearing throws on one sheet, the support's getUpdateLevel() is zero afterwards and the original sheet is active again. And the current sheet is cleared exactly once, which can be checked by counting the change edits posted for it.

@@ -2,9 +2,12 @@
  * Removes comments from the current selection in the active window: from every range of a cell
  * selection, or from the one comment tied to a selected drawing shape. actionPerformed picks the
  * path from the selection's type. Cell clearing runs inside a single beginUpdate/endUpdate pair on
- * the book view's undo support. When sheets are grouped, it applies the same ranges to each
- * selected sheet. deleteCommentsInSheet switches the book's active sheet to the sheet it clears,
- * so deleteCellComments saves the active index first and restores it at the end.
+ * the book view's undo support. When sheets are grouped, it applies the same ranges to the current
+ * sheet first and then to each other selected sheet, compared by identity. deleteCommentsInSheet
+ * switches the book's active sheet to the sheet it clears, so deleteCellComments saves the active
+ * index first and restores it at the end. Every comment change is closed before its update, and
+ * both, like the restore of the active sheet, happen in finally blocks so a failure never leaves
+ * the undo support open or another sheet active.
  */
 package com.tf.calc.view.action;
 
@@ -118,63 +121,89 @@
             UndoableEditSupport us =
                 bookView.getUndoSupport();
             // Opens an update on the undo support, so edits posted through it before endUpdate are
-            // gathered into one compound edit.
+            // gathered into one compound edit. The change is therefore closed before the update,
+            // and both are closed even when the removal fails.
             us.beginUpdate();
-            CommentChangeUndoableEdit cce =
-                new CommentChangeUndoableEdit(
-                    shapeComments, us);
-
-            // The removal is bracketed by beginChange/endChange with the same edit object, which
-            // receives both the comment collection and the undo support.
-            shapeComments.beginChange(cce);
-
-            shapeComments.removeComment(
-                shapeComment, shape);
-            us.endUpdate();
-            shapeComments.endChange(cce);
+            try {
+                CommentChangeUndoableEdit cce =
+                    new CommentChangeUndoableEdit(
+                        shapeComments, us);
+
+                // The removal is bracketed by beginChange/endChange with the same edit object,
+                // which receives both the comment collection and the undo support.
+                shapeComments.beginChange(cce);
+                try {
+                    shapeComments.removeComment(
+                        shapeComment, shape);
+                } finally {
+                    shapeComments.endChange(cce);
+                }
+            } finally {
+                us.endUpdate();
+            }
         }
     }
 
     /**
      * The whole operation, across one or several sheets, sits between one beginUpdate and one
-     * endUpdate, so anything posted to the support meanwhile becomes a single undo step.
+     * endUpdate, so anything posted to the support meanwhile becomes a single undo step. The
+     * endUpdate and the restore of the active sheet run in a finally block, so a failure on one
+     * sheet neither leaves the update open nor leaves another sheet active.
      */
     public void deleteCellComments(
         CalcBookView bookView, CellSelection selection) {
         Book book = bookView.getBook();
         UndoableEditSupport support =
             bookView.getUndoSupport();
+        CalcWindow window = bookView.getWindow();
+
+        // Saved because every deleteCommentsInSheet call sets the book's active sheet to the
+        // sheet being cleared.
+        int activeIndex = book.getActiveSheetIndex();
+        CalcSheet[] targets =
+            collectTargetSheets(book, window.getCurrentSheet());
+
         support.beginUpdate();
-
-        CalcWindow window = bookView.getWindow();
-        if (book.hasGroupedSheets()) {
-            // Saved because every deleteCommentsInSheet call sets the book's active sheet to the
-            // sheet being cleared.
-            int activeIndex = book.getActiveSheetIndex();
-
-            deleteCommentsInSheet(
-                window.getBook(), window.getCurrentSheet(),
-                selection, support);
-            for (int i = 0; i < book.getSheetCount(); i++) {
-                CalcSheet sheet =
-                    book.getSheet(i);
-                // The first call has already cleared the current sheet. The check against the saved
-                // index therefore skips that sheet, and every other selected sheet gets the same
-                // ranges cleared.
-                if (sheet.isSelected() && (i != activeIndex))
-                    deleteCommentsInSheet(book, sheet, selection, support);
+        try {
+            // Example: sheets 0, 2 and 3 selected with 2 current. Sheet 2 is cleared first,
+            // then 0 and 3, which leaves 3 active until the finally block sets 2 again.
+            for (int i = 0; i < targets.length; i++) {
+                deleteCommentsInSheet(book, targets[i], selection, support);
             }
-
-            // Restores the sheet that was active before the loop. Example: sheets 0, 2 and 3
-            // selected with 2 active. Sheet 2 is cleared first, then 0 and 3, which leaves 3
-            // active until this line sets 2 again.
-            book.setActiveSheetIndex(activeIndex);
-        } else {
-            deleteCommentsInSheet(
-                window.getBook(), window.getCurrentSheet(), selection, support);
-        }
-
-        support.endUpdate();  
+        } finally {
+            // Restores the sheet that was active before clearing, also when a sheet fails
+            // half way, and closes the compound edit so the undo support is never left open.
+            if (book.getActiveSheetIndex() != activeIndex)
+                book.setActiveSheetIndex(activeIndex);
+            support.endUpdate();
+        }
+    }
+
+    /**
+     * Returns the sheets to clear: the current sheet first, then, when sheets are grouped, every
+     * other selected sheet in index order. The current sheet is skipped by identity so it is
+     * cleared exactly once.
+     */
+    private CalcSheet[] collectTargetSheets(Book book, CalcSheet current) {
+        if (!book.hasGroupedSheets())
+            return new CalcSheet[] { current };
+
+        int count = 1;
+        for (int i = 0; i < book.getSheetCount(); i++) {
+            CalcSheet sheet = book.getSheet(i);
+            if (sheet.isSelected() && (sheet != current))
+                count++;
+        }
+
+        CalcSheet[] targets = new CalcSheet[count];
+        targets[0] = current;
+        int next = 1;
+        for (int i = 0; i < book.getSheetCount(); i++) {
+            CalcSheet sheet = book.getSheet(i);
+            if (sheet.isSelected() && (sheet != current))
+                targets[next++] = sheet;
+        }
+        return targets;
     }
 
     private void deleteCommentsInSheet(Book book, CalcSheet sheet, CellSelection cc, UndoableEditSupport support) {
@@ -189,15 +218,18 @@
         CommentChangeUndoableEdit cce = new CommentChangeUndoableEdit(comments, support);
 
         comments.beginChange(cce);
-        int sz = cc.getRangeCount();
-        // For every range in the selection, setComment is called with a null comment and the
-        // sheet's shape list. The same ranges are used on every grouped sheet.
-        for (int n = 0; n < sz; n++) {
-            Location p = cc.getRange(n);
-            comments.setComment(p, null, list);
-        }
-
-        comments.endChange(cce);
+        try {
+            int sz = cc.getRangeCount();
+            // For every range in the selection, setComment is called with a null comment and the
+            // sheet's shape list. The same ranges are used on every grouped sheet.
+            for (int n = 0; n < sz; n++) {
+                Location p = cc.getRange(n);
+                comments.setComment(p, null, list);
+            }
+        } finally {
+            // Always closes the change, so a failing range does not leave it open.
+            comments.endChange(cce);
+        }
     }
 
 }
